The profile screen's update install can lose track of the downloaded package. When the install needs the "install unknown apps" permission, the user is sent away to grant it. If the fragment is recreated in the meantime (a rotation, or the system reclaiming the process), the remembered download id is back to 0. The permission result then asks to install download 0, which is not a real download. The pending download should survive recreation so the install finishes once permission is granted. A permission result that arrives with no download on record should do nothing.

Today `canInstall` stores the id it gets from the download receiver in the `DOWNLOAD_ID` field and then calls `UpdateUtil.installApp`. If that call has to ask for install permission, the answer comes back through `onActivityResult`. When the request code is `UpdateUtil.REQUEST_INSTALL_PERMISSION` and the result is `Activity.RESULT_OK`, it calls `installApp` again with `DOWNLOAD_ID`. The field's own comment says it stays 0 until the first `canInstall` call, and the comment in `onActivityResult` says `canInstall` must have run first.

The weak spot is that `DOWNLOAD_ID` is an ordinary instance field. Granting install permission sends the user into the system settings screen, which is exactly when the host activity is likely to be recreated or its process killed. The fragment the result lands on is then a new `MineFragment` whose field is 0. The download itself still exists in DownloadManager, so the app has simply forgotten which download it was about to install.

Walking one case through: the receiver calls `canInstall(42)`, so `DOWNLOAD_ID` becomes 42. The user leaves for settings, and the fragment is rebuilt. The user grants permission, and `onActivityResult` runs with `RESULT_OK`. Today that calls `installApp(activity, 0)`. After the change, the rebuilt fragment reads 42 back from its saved state and calls `installApp(activity, 42)`. In a second case nothing was ever downloaded but a matching OK result still arrives. Today that is `installApp(activity, 0)`; after the change no install is attempted.

The natural home for this is the fragment's saved instance state. `initView(View, Bundle)` already receives `savedInstanceState`, so restoring there needs no new plumbing. I restore before `initView()` and `initData()` run, so the field is set before `registBroadcast` hooks up the receiver. A matching `onSaveInstanceState` override writes the field into the bundle under a private key. Writing 0 when nothing is pending is harmless, because reading falls back to 0 anyway.

I considered keeping the id in `SPUtils`, which the file already uses for the login model. That would outlive the task, so a stale id could trigger an install long after the user moved on. It would also add a new entry to persisted preferences. Saved instance state is scoped to exactly the window I care about: the round trip to the permission screen. The key is local to this fragment and touches no server or stored format.

The zero check in `onActivityResult` belongs to the same purpose. DownloadManager ids start above zero, and 0 is the value the field holds when no download is on record. Once the saved state carries the real id, 0 reliably means "nothing to install", and skipping the call is better than handing `installApp` an id it cannot resolve. The condition is only made stricter. Request codes other than `REQUEST_INSTALL_PERMISSION`, and non-OK results, behave exactly as before. Both comments that described the old assumption need rewording: the field's javadoc, and the remark in `onActivityResult` that `canInstall` must have run first.

Callers are unaffected. `HMMainActivity` and `MineActivity` only call `newInstance()`, and the test fetches the fragment from the fragment manager. `canInstall`, `onClick` and `onDestroy` keep their behaviour. `newInstance` still passes an empty arguments bundle, and saved state is separate from arguments. A fresh fragment with a null `savedInstanceState` keeps 0, as now.

A test should drive `canInstall` with a known id and recreate the activity hosting the fragment. It should then deliver an OK result with `REQUEST_INSTALL_PERMISSION` and check that the install is attempted with that same id rather than 0. A second case should deliver the same result to a fresh fragment and check that no install is attempted. The existing screen test that looks the fragment up by `R.id.fl_content` is probably a good place to add both cases.

@@ -34,7 +34,13 @@
     private TextView mTvUserName;
     private UpdateBroadcastReceiver mReceiver;
     /**
-     * Holds the id from the most recent canInstall call. It stays 0 until the first call.
+     * Key under which DOWNLOAD_ID is kept in the saved instance state, so that an install that
+     * waits for the install permission survives the fragment being recreated.
+     */
+    private static final String KEY_DOWNLOAD_ID = "mine_download_id";
+    /**
+     * Holds the id from the most recent canInstall call, or the id restored from the saved
+     * instance state. It stays 0 until either of those sets it.
      */
     private long DOWNLOAD_ID;
     private ImageView iconGender;
@@ -53,6 +59,11 @@
 
     @Override
     protected void initView(View view,Bundle savedInstanceState) {
+        // A recreated fragment gets back the id of a download whose install was still waiting
+        // for permission, so onActivityResult can finish it.
+        if(savedInstanceState != null){
+            DOWNLOAD_ID = savedInstanceState.getLong(KEY_DOWNLOAD_ID, 0);
+        }
         initView();
         initData();
     }
@@ -135,8 +146,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The install retries with the id saved by canInstall, so canInstall must have run first.
-        if (requestCode == UpdateUtil.REQUEST_INSTALL_PERMISSION && resultCode == Activity.RESULT_OK) {
+        // The install retries with the id saved by canInstall or restored from the saved state.
+        // Without such an id there is no downloaded package to install, so nothing is started.
+        if (requestCode == UpdateUtil.REQUEST_INSTALL_PERMISSION && resultCode == Activity.RESULT_OK && DOWNLOAD_ID != 0) {
             UpdateUtil.installApp(activity, DOWNLOAD_ID);
         }
     }
@@ -150,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending download id so that a permission result delivered to a recreated
+        // fragment still knows which package to install.
+        outState.putLong(KEY_DOWNLOAD_ID, DOWNLOAD_ID);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering on the host activity pairs with the registerReceiver call made in
         // registBroadcast during view setup.
